Code that wraps our logging or analytics calls can only find its real caller by passing a fixed number of stack levels to getLineAndMethod. That number silently goes stale when someone adds or removes a helper method inside the wrapper, and the reported class, file, method and line then point at the wrong place. Wrappers should be able to name the classes that make up the wrapper and get the nearest caller outside them, at any depth and including nested classes. Existing getLineAndMethod calls must keep returning what they return today.

The int form of getLineAndMethod hands its argument straight to the locator, and its own comment explains the scale: each extra level moves one frame further out, and 0 reports the caller's caller. So a level is a distance in frames. It is an accurate instruction only while the code between the interesting caller and this helper has exactly the depth its author counted.

That assumption is fragile because the depth belongs to the wrapper, not to the helper. The default analytics delegate passes 1, for example, to fill in its call source. Nothing ties that 1 to the methods it is meant to step over. If one of them is split in two, or a shortcut calls the inner one directly, the code still compiles and still returns a well-formed map, only with the wrong location in it.

Take a wrapper class Wrapper whose track method calls build, where build calls getLineAndMethod(1), and a class Screen whose onClick calls track. Level 0 is the caller's caller, which is Wrapper.track, so level 1 is Screen.onClick, as intended. Now let build delegate to a new private method enrich, which makes the same call with 1. Level 0 becomes Wrapper.build and level 1 becomes Wrapper.track, so every event claims to come from the wrapper. With getLineAndMethodOutside(Wrapper.class) both shapes give Screen.onClick, because the walk passes over all consecutive Wrapper frames, be there two or three.

I consider making the int form cleverer, perhaps by having it skip frames that share the direct caller's class. That would change results for callers that already pass a number tuned to the present behaviour, and those results must stay. A separate entry point leaves the numeric contract alone and lets each wrapper move over when it suits. I also give it a name of its own rather than another getLineAndMethod overload, since a variable argument list next to the existing no-argument form would read ambiguously at the call site.

The parameter is a list of classes rather than one. A wrapper is often a pair, such as a facade in front of a delegate, and a stack frame carries the name of the class that declares the method, so code inherited from a base class appears under the base class. Passing both classes covers either arrangement. Taking Class objects instead of strings means that a rename is followed by the tooling and a typo fails to compile.

Nested classes need care. A callback written as an anonymous class inside Wrapper runs under a name such as Wrapper$1, and a reader would still call that the wrapper. I therefore accept a frame when its class name equals the given name or starts with that name followed by the dollar sign. The separator matters: a bare prefix test would also swallow an unrelated class called WrapperScreen, which may be exactly the caller we want. The rule works downwards only, so giving a nested class does not skip the class around it; the outer class is the one to pass.

The walk has three stages. A captured trace begins with the frames that did the capturing, and how many of those there are probably differs between Android and a desktop virtual machine, so the first stage advances until it meets a frame of Utils instead of assuming an index. The second passes the unbroken run of Utils frames. The third passes the frames of the wrapper classes, and whatever comes next is the answer.

I keep the second stage to that leading run on purpose. If a method of Utils itself logs through a wrapper, a Utils frame appears again further out, and there it is the genuine source of the message. Ignoring Utils everywhere would blame whoever called that method. Likewise the third stage stops at the first outsider: with Wrapper, then Screen, then Wrapper again going outward, Screen is reported, because it is the nearest caller outside.

Two boundary inputs deserve a definite result. With no classes given, the third stage passes nothing and the direct caller comes back, which is a sensible reading of an empty list. When every remaining frame belongs to the wrappers, for instance on a thread whose whole body is an inner class of the wrapper and where no platform frame lies beneath, the index ends at the length of the array. Reading that position raises the out-of-bounds exception that the locator already turns into its "Error in getting" texts, so the caller gets a map with the same four keys and never an exception from running off the end.

To share that behaviour I move the filling of the map out of the locator into a small helper, describeFrame, which takes the trace and an index. The keys name, file, function and line, the getters behind them and the four fallback texts stay as they are, and the locator passes the index it has already worked out. The alternative, copying the try block for the new route, would leave two sets of fallback texts to drift apart. The helper works on a trace captured beforehand, so its own presence on the stack cannot shift any level.

The surrounding comments have to keep up. The constant of 3 applies only to the level-based route, so its comment says so, and the general description mentions both ways of choosing a frame. The comment in the int form gains a pointer to the class-based form, since that is where somebody counting frames will look. I leave the analytics delegate on its number for now: switching it is a separate decision, and its reported location has to be checked when that happens.

Tests should pin the reason for the feature: a wrapper with one internal method and one with three both report the test method. Further cases are a call made from an anonymous class inside the wrapper, two cooperating wrapper classes, a class whose name merely begins with the wrapper's name and must be reported, and an empty list giving the direct caller. Alongside those, the no-argument form and levels 0 and 1 should be checked for function and class names, to show that moving the map-filling code leaves the numeric route where it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the library: HTTP error-code checks, JSON serialization and
  * validation with Gson, locale and user-agent rewriting, asset loading, device and network queries
- * through Android system services, random sampling, and a stack walk that reports a caller's
- * class, file, method and line. Most device queries swallow failures and return a fixed fallback
+ * through Android system services, random sampling, and a stack walk that reports the class, file,
+ * method and line of a caller, chosen either by a number of levels or as the nearest one outside
+ * given classes. Most device queries swallow failures and return a fixed fallback
  * string instead of throwing. Only getDeviceId reads ConfigManager, taking the app context from
  * it.
  */
@@ -40,8 +41,11 @@
     private static final Pattern chromeUserAgentPattern = Pattern.compile("(.*Chrome/)(\\d\\d)(\\..*)");
     private static final String TAG = "AppshellUtils";
 
-    // CALLBACK stackTrace element target
+    // CALLBACK stackTrace element target, used only when the frame is chosen by level
     private static final int TARGET_ELEMENT_INDEX_POSITION = 3;
+
+    // Stands between the name of a class and the names of the classes nested in it
+    private static final String NESTED_CLASS_SEPARATOR = "$";
 
     /**
      * Both bounds are inclusive; note the argument order is value, upper, lower.
@@ -215,8 +219,19 @@
     }
 
     public static Map<String, String> getLineAndMethod(int skipStackTraceLevel) {
-        // Each extra level moves one frame further out, e.g. 0 reports the caller's caller.
+        // Each extra level moves one frame further out, e.g. 0 reports the caller's caller. The
+        // count has to match the wrapper's depth; getLineAndMethodOutside does not need one.
         return defaultLoggingDelegatesLogLocator_0xDEADFACE(skipStackTraceLevel);
+    }
+
+    /**
+     * Reports the nearest caller that belongs to none of the given classes, however many frames
+     * they put on the stack. Classes nested in a given class, anonymous ones included, count as
+     * part of it. With no classes given the direct caller is reported.
+     */
+    public static Map<String, String> getLineAndMethodOutside(Class<?>... wrapperClasses) {
+        StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
+        return describeFrame(callStack, findFirstFrameOutside(callStack, wrapperClasses));
     }
 
     private static Map<String, String> defaultLoggingDelegatesLogLocator_0xDEADFACE(int skipStackTraceLevel) {
@@ -234,12 +249,20 @@
                 break;
             }
         }
+        return describeFrame(callStack, finalStackIndexWithLogLocatorMethod);
+    }
+
+    /**
+     * An index outside the stack yields the error texts instead of an exception.
+     */
+    private static Map<String, String> describeFrame(StackTraceElement[] callStack, int index) {
         Map<String, String> logDetails = new HashMap<String, String>();
         try {
-            logDetails.put("name", callStack[finalStackIndexWithLogLocatorMethod].getClassName());
-            logDetails.put("file", callStack[finalStackIndexWithLogLocatorMethod].getFileName());
-            logDetails.put("function", callStack[finalStackIndexWithLogLocatorMethod].getMethodName());
-            logDetails.put("line", String.valueOf(callStack[finalStackIndexWithLogLocatorMethod].getLineNumber()));
+            StackTraceElement frame = callStack[index];
+            logDetails.put("name", frame.getClassName());
+            logDetails.put("file", frame.getFileName());
+            logDetails.put("function", frame.getMethodName());
+            logDetails.put("line", String.valueOf(frame.getLineNumber()));
         } catch (IndexOutOfBoundsException ex) {
             logDetails.put("name", "Error in getting namespace");
             logDetails.put("file", "Error in getting file name");
@@ -248,6 +271,37 @@
         }
 
         return logDetails;
+    }
+
+    /**
+     * Index of the first frame past this class's own leading frames and the wrapper frames that
+     * follow them, or the length of the stack when no such frame is left.
+     */
+    private static int findFirstFrameOutside(StackTraceElement[] callStack, Class<?>[] wrapperClasses) {
+        String ownClassName = Utils.class.getName();
+        int index = 0;
+        // The trace opens with the frames that captured it, ahead of this class.
+        while (index < callStack.length && !callStack[index].getClassName().equals(ownClassName)) {
+            index++;
+        }
+        // Only this unbroken run is passed over; a frame of this class further out is a real caller.
+        while (index < callStack.length && callStack[index].getClassName().equals(ownClassName)) {
+            index++;
+        }
+        while (index < callStack.length && belongsToAny(callStack[index].getClassName(), wrapperClasses)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean belongsToAny(String className, Class<?>[] wrapperClasses) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            String wrapperName = wrapperClass.getName();
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + NESTED_CLASS_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean calculateSampleRate(double sampleRate) {
